There is no way to tell when an update task has gone quiet. Each update call hands back its own future, so code that has to act once all outstanding updates are over, such as an orderly teardown, must gather those futures from every place that starts an update.

Callers should be able to hand over a callback and an executor and have the callback run once when no update is outstanding, or straight away if none is. Updates that fail, are cancelled or never get started must not hold it back. Existing update calls must behave as before.

The update method opens a span, goes into a try block, starts by acquiring from updateQueue, and at the end returns a single future called result. That future is the only sign of progress a caller gets, and it covers one call. The fields at the top of the class hold a lock, a tracer and a listener list, and none of them records how many updates are still open. A component that wants to wait for all of them has to see every future from every caller, which is awkward when the calls come from unrelated places.

The task object is where all those calls meet, so it is the natural owner of the count. I add an int, pendingUpdates, and a list of callbacks, idleCallbacks, both guarded by the existing lock. The public entry point is runWhenIdle, which takes a Runnable and an Executor. If the count is above zero it stores the callback; otherwise it hands the callback to the executor at once.

The code suggests two other routes. One is to queue a marker behind the updates on scheduler, since everything passes through it. That would only cover what was queued before the marker, and it would tie the feature to how the sequencer treats cancelled entries, which I would still have to check. The other is to reuse the existing listeners list. BatchInitializer takes that list away and installs an immutable empty one in its place, so it clearly serves initialization and is no home for callbacks that may arrive at any time. A separate list keeps the two purposes apart.

The increment goes at the very top of the try block, before updateQueue.acquire(). If I counted only once the future existed, another thread could ask in between and be told that the task is idle while an update is being queued. Counting first closes that gap, but it means a call that throws must give its count back. The catch block therefore calls updateFinished before it rethrows, and anything thrown there is attached to the original error as suppressed, just as the span's close error already is. The caller still receives the same exception.

On the success path I register updateFinished on result, the same future the caller receives. ListenableFuture notifies its listeners on success, failure and cancellation alike, and also when the future is already done at registration, so each of those outcomes lowers the count. I place the registration after the try statement and not inside it. Were it inside, an exception escaping from it would reach the catch block, and one update could be released twice, driving the count negative.

Take two updates, A and B, with a callback registered while both are open. Today the caller simply holds two futures and has to combine them itself. With the new code the count goes 0, 1, 2 and the callback is stored. When A's future is done the count becomes 1 and updateFinished returns early. When B's is done it reaches 0, the stored list is swapped for a fresh one, and the callback goes to its executor exactly once. For a second input, take a task with no updates: the count is 0, so runWhenIdle calls executor.execute immediately and stores nothing.

Callbacks never run while the lock is held. Both runWhenIdle and updateFinished decide under the lock and call executors after leaving it. This matters because the lock is shared with BatchInitializer, and because an executor may run the callback on the calling thread, where it could start another update or do something slow.

Executors can reject work. If the first of three waiting callbacks is rejected, the other two must still go out, so the loop remembers the first RuntimeException, attaches later ones to it and throws it at the end. The check that the two exceptions differ is there because addSuppressed refuses an exception that is asked to suppress itself.

Some limits belong in the comment on the method. An update started while a callback is waiting extends the wait, so a steady stream of updates can postpone it indefinitely. A new update may also begin between the count reaching zero and the executor running the callback. And a cancelled future counts as finished even if its work is still winding down, because what I track is the future the caller holds.

Tests should pin down the immediate case, the two-update case with exactly one run, a failed and a cancelled update each releasing the count, an acquire that throws while a callback is waiting, and a rejecting executor that does not block its neighbours. The existing members keep their signatures, so SingleProcessTask and BatchInitializer should need no change.

@@ -3,7 +3,8 @@
  * result when a listener fires. Each update call takes a future from the update queue loader. It
  * submits a wait on that future and then the update callable to the task sequencer, and returns a
  * wrapped future of the callable inside a trace span. The constructor registers a listener that
- * reacquires the result loader, and the listener list is guarded by the shared lock.
+ * reacquires the result loader, and the listener list is guarded by the shared lock. Callers can
+ * also ask to be called back once no update is pending; that state is guarded by the same lock.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final Object lock = new Object();
     public final Tracer tracer;
     public List listeners = new ArrayList();
+    // Update calls whose returned future is not done yet; guarded by lock.
+    private int pendingUpdates = 0;
+    // Callbacks waiting for pendingUpdates to reach zero; guarded by lock.
+    private List<Runnable> idleCallbacks = new ArrayList<>();
 
     public AbstractUpdateTask(UpdateSource source, UpdateOptions options, ListenableFuture store, boolean enabled, String label) {
         this.source = source;
@@ -61,6 +66,49 @@
         }
     }
 
+    /**
+     * Runs the callback once on the executor when every future returned by update is done, or right
+     * away if none is pending. Updates started while the callback waits extend the wait, and a new
+     * update may start before the executor gets to the callback. A cancelled future counts as done.
+     */
+    public final void runWhenIdle(Runnable callback, Executor executor) {
+        synchronized (this.lock) {
+            if (this.pendingUpdates > 0) {
+                this.idleCallbacks.add(() -> executor.execute(callback));
+                return;
+            }
+        }
+        executor.execute(callback);
+    }
+
+    private void updateFinished() {
+        List<Runnable> ready;
+        synchronized (this.lock) {
+            this.pendingUpdates--;
+            if (this.pendingUpdates > 0) {
+                return;
+            }
+            ready = this.idleCallbacks;
+            this.idleCallbacks = new ArrayList<>();
+        }
+        // The callbacks go out without the lock, and one rejected callback does not stop the rest.
+        RuntimeException failure = null;
+        for (Runnable callback : ready) {
+            try {
+                callback.run();
+            } catch (RuntimeException error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final ListenableFuture update(com.google.common.base.b function, Executor executor) {
         FutureApplier applier = TracePropagation.wrapFunction(new FunctionWrapper(function));
         // The thread check runs before the span opens, so a disallowed thread fails without
@@ -70,6 +118,10 @@
                 "Update ".concat(String.valueOf(this.name)), RestrictedApiToken.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         ListenableFuture result;
         try {
+            // Counted before anything is queued, so the task never looks idle during this call.
+            synchronized (this.lock) {
+                this.pendingUpdates++;
+            }
             ListenableFuture future = updateQueue.acquire();
             // The wait on the queue future is submitted before the update callable, and both go to
             // the same sequencer.
@@ -87,8 +139,15 @@
             } catch (Throwable closeError) {
                 error.addSuppressed(closeError);
             }
+            try {
+                updateFinished();
+            } catch (Throwable callbackError) {
+                error.addSuppressed(callbackError);
+            }
             throw error;
         }
+        // Registered outside the try so that the catch block cannot release this update twice.
+        result.addListener(this::updateFinished, Runnable::run);
         // On success the span is closed only after it has been attached to the returned future.
         traceScope.close();
         return result;
